The prediction creation test only covers the tipster who goes all the way through: every run types a comment and taps create. Nothing says what happens when the tipster writes a comment and then closes the create page. A page that sent the prediction too early, or used up the bet merely by being opened, would still pass. Please cover the abandoned walk as well: no new prediction reaches the home display, no share step follows, and the bet is still offered in the picker. The checks on the completed walk must all stay.

The class has a single test, anOpenBetBecomesAPredictionToShare, and it runs the whole walk in one body: the tipster's setup, the centre, the picker, the create page, the backend check and the share dialog. On the create page it sets the text "Arsenal again", immediately taps ll_pd_details_place_bet, settles, and only then asks the backend for the newest comment. Everything it asserts about the outcome comes after that tap.

That leaves a real gap. Suppose the create page sent its prediction as soon as a comment was typed, or while it was closing. The present test would still find "Arsenal again" in the first entry of the type=3 display, because it never looks at the display in a state where the tap has not happened. The same holds for the bet: the test counts one order in the picker on the way in and never opens the picker again, so a bet consumed by merely opening the page goes unnoticed.

The missing case is therefore a tipster who types and then closes the page. It needs exactly the same road to the create page as the existing test, and that road is long. Copying it would duplicate the odds lookup, the login, the wait for the centre and the picker checks, and the two copies would drift apart. I prefer to cut the existing body at its natural joints and let both tests walk through the same pieces.

The first joint is the intent that MainActivity starts when the link is tapped. pickerIntentFromCentre does everything up to there and returns that intent instead of feeding it straight into buildActivity. The second joint is the create page: createPageThroughPicker takes the intent, builds the picker, keeps the wait for a single order and the title check, follows the row's action and returns the page once it shows Arsenal and Chelsea. Handing the intent around as a value matters, because the new test wants to open the picker twice from one setup. One combined helper would have to run prediction("first one") and the setup after it a second time, and then a single offered bet would prove nothing.

An alternative is to extend the existing test, closing one page before completing another. I decide against it: a failure would then be harder to read, and leftovers of the abandoned page could mask or cause trouble in the completed walk. Two tests with their own setup say plainly which half of the behaviour broke. The completed walk keeps its name, its description and every assertion it has; only the way it reaches the create page changes.

For the display I do not want to hard-code what it shows before the page opens. It is probably "first one", the text given to prediction(), but how that helper uses its argument still has to be checked. So the new test reads the first entry's recommend.describe before building the picker and compares it with the same reading afterwards. Since both tests now need that reading, it becomes firstDisplayedComment, and the existing assertion compares "Arsenal again" with its result, which is the same lookup as today.

With values: in the completed walk the page gets "Arsenal again", the tap follows, and firstDisplayedComment must return "Arsenal again", just as the inline lookup must today. In the abandoned walk the page gets the same text, then finish() and settle() run with no tap. If the reading beforehand is "first one", it must still be "first one"; a page that submits on closing would give "Arsenal again" and fail the comparison. Under the present lines that faulty page goes through unremarked.

Two more things need pinning in the abandoned case. The page must not have started anything, so getNextStartedActivity on it has to be null; in the completed walk that same call yields the share dialog's host, which makes it the right counterpart. And the bet must still be available, which a second createPageThroughPicker with the same intent shows: it waits for exactly one order again and needs the row's action to lead to a page with both teams. The started-activity check comes before that second walk, so nothing the second picker starts can be mistaken for something the closed page did.

One edge I keep in mind is timing. A request sent during closing may need the looper to run before it reaches the backend, so settle() stands between finish() and the assertions, as it already does after the tap. finish() is a plain Activity call, so the test does not depend on any particular back button or menu on the page. The only new import is assertNull, and the production code is untouched.

@@ -9,6 +9,7 @@
 package com.melnofen.android.prediction.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,9 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PD_CreateActivityTest extends PredictionTest {
 
-    /** From the home feed's centre, a tipster who has bet taps Create a prediction, picks an open bet, writes a comment and creates it; the share dialog follows. */
-    @Test
-    public void anOpenBetBecomesAPredictionToShare() throws Exception {
+    /** Gives the tipster one prediction and one open bet besides, taps Create a prediction in the centre, and returns the intent that starts. */
+    private Intent pickerIntentFromCentre() throws Exception {
         // prediction() spends the tipster's 100 on the bet it turns into a prediction.
         prediction("first one");
         // The balance is set to exactly the 100 that the second bet stakes.
@@ -55,8 +55,13 @@
         tap(main.findViewById(R.id.ll_pd_create_a_prediction));
 
         // The picker is built from whatever intent MainActivity started when the link was tapped.
+        return Shadows.shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the picker, which must offer just the one open bet, and follows its row's action to the create page. */
+    private PD_CreateActivity createPageThroughPicker(Intent picking) throws Exception {
         PD_TransparentCreatePredictionActivity choose = Robolectric.buildActivity(PD_TransparentCreatePredictionActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+                picking).setup().get();
         View picker = choose.getWindow().getDecorView();
         await(() -> choose.hasBetFragment.orders.size() == 1); // the bet already predicted is not offered
         assertTrue(seen(picker, choose.getString(R.string.pd_pick_title)));
@@ -68,17 +73,47 @@
         settle();
         View page = create.getWindow().getDecorView();
         assertTrue(texts(page).toString(), seen(page, "Arsenal") && seen(page, "Chelsea"));
+        return create;
+    }
+
+    /** From the home feed's centre, a tipster who has bet taps Create a prediction, picks an open bet, writes a comment and creates it; the share dialog follows. */
+    @Test
+    public void anOpenBetBecomesAPredictionToShare() throws Exception {
+        PD_CreateActivity create = createPageThroughPicker(pickerIntentFromCentre());
         ((EditText) create.findViewById(R.id.et_pd_details_comments)).setText("Arsenal again");
         tap(create.findViewById(R.id.ll_pd_details_place_bet));
         settle();
 
         // The first entry of the type=3 display carries the typed comment as recommend.describe.
-        assertEquals("Arsenal again", get("/api/bet/recommend/home/page/display?type=3").getAsJsonArray("data").get(0).getAsJsonObject()
-                .getAsJsonObject("recommend").get("describe").getAsString());
+        assertEquals("Arsenal again", firstDisplayedComment());
         // After creating, the page starts the transparent dialog host, and hosting that intent
         // must show ShareSuccessDialog.
         Intent share = Shadows.shadowOf(create).getNextStartedActivity();
         Robolectric.buildActivity(PD_TransparentDialogActivity.class, share).setup();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareSuccessDialog);
     }
+
+    /** A tipster who writes a comment but closes the create page without creating leaves no prediction behind, and the picker offers the bet again. */
+    @Test
+    public void aPageClosedWithoutCreatingLeavesTheBetOpen() throws Exception {
+        Intent picking = pickerIntentFromCentre();
+        // Read before the page opens, so that any prediction the page makes would show as a change.
+        String before = firstDisplayedComment();
+        PD_CreateActivity create = createPageThroughPicker(picking);
+        ((EditText) create.findViewById(R.id.et_pd_details_comments)).setText("Arsenal again");
+        create.finish();
+        settle();
+
+        // Without the tap on create, neither the comment is sent nor the share dialog's host started.
+        assertEquals(before, firstDisplayedComment());
+        assertNull(Shadows.shadowOf(create).getNextStartedActivity());
+        // A prediction would have used the bet up; the same way through the picker must still find it.
+        createPageThroughPicker(picking);
+    }
+
+    /** The comment on the first prediction that the backend's home-page display lists. */
+    private String firstDisplayedComment() throws Exception {
+        return get("/api/bet/recommend/home/page/display?type=3").getAsJsonArray("data").get(0).getAsJsonObject()
+                .getAsJsonObject("recommend").get("describe").getAsString();
+    }
 }
